When loadTransactionDetails fails with anything other than an ApiException, for example a network timeout, the exception escapes to the caller and the details screen is told nothing. A history without any transaction is just as silent: the deposit is hidden and no reason is given. A failure from an earlier load also stays in place after a later load succeeds.

Report request failures other than ApiException through warningState instead of throwing them, and report a missing transaction there with a message that contains the requested id. Each load should start without old failures. Cancellation must still reach the caller, and ApiException must keep its current route.

loadTransactionDetails wraps the request and the assignment to transaction in one try block, and its only catch clause is for ApiException. Whatever else getTransactionHistoryById throws leaves the function. The comment beside the assignment says so openly, so this is known behaviour, but it means that each caller needs its own handling for timeouts and parse failures. If the caller is a coroutine started from the screen, an uncaught exception there probably ends in a crash.

The class already has a place for such failures. warningState is a public MutableLiveData of ValueBox<Throwable>, starts with ValueBox(null), and is never assigned by loadTransactionDetails. I use it for everything that is not an ApiException. The alternative is to put these exceptions into errorState, but that one is only exposed through ViewUtils.filter with StateFilter.CHECK_28. I cannot assume that this filter lets a general exception through, since it is probably written with ApiException in mind. A failure that the filter drops would be as silent as before.

Catching Exception in a suspend function has a known trap: cancellation is also delivered as an exception. Today a CancellationException passes the ApiException clause and reaches the caller, and that has to remain so, or a screen that is being closed would record a warning and the coroutine would carry on as if nothing had happened. I therefore put a clause for CancellationException first, which throws it again. The java.util.concurrent class is the right import, because the coroutine library uses that same type on the JVM.

The breadth of the try block matters once the catch is broad. Setting transaction.value runs active observers synchronously, so an observer with a bug would throw inside the block, and its exception would be recorded as a failed load. I narrow the try to the repository call and let it yield the history, while the two failure branches return early. A programming error in an observer, or a call from the wrong thread, still surfaces as an exception. I prefer that to hiding it in warningState.

The second gap is the empty result. A null history, a null transactions property and an empty list all become null in target_data, and isDepositVisible turns false. That state is right, but nothing explains it. I keep storing null and then put a NoSuchElementException into warningState. Its text separates a history that was not returned from one that holds no transactions, because the first points at the lookup and the second at the data. The assignment to transaction comes first, so that an observer of the warning already finds the deposit hidden.

Take the id "tx-1" and a request that throws SocketTimeoutException. At present the exception skips the ApiException clause and leaves the function, and warningState keeps whatever it held, which is ValueBox(null) on a fresh view model. With the new code the function returns normally, warningState holds a ValueBox with that same exception, and transaction is not touched. I pass the exception on unwrapped, so an observer can still distinguish a timeout from a parse error by its type.

Now take "tx-2" and a history whose list is empty. Today transaction becomes null, isDepositVisible becomes false, and neither errorState nor warningState changes. Afterwards the first two results are the same, and warningState also carries the message "The transaction history for id tx-2 has no transactions". If the repository returns null for that id, the message is "No transaction history was returned for id tx-2" instead.

Old failures need attention as well. LiveData keeps its last value, so an exception from a first attempt remains in errorState after a successful second one, and an observer that attaches later receives it. I reset both states to ValueBox(null) when a load starts. That is the value both are constructed with, so observers and the filter already have to cope with it, although they will now see it once per load. It also means that a warning placed there by other code is dropped when a load begins.

I considered clearing transaction when a request fails, and decided against it. The present ApiException branch leaves the held transaction alone, and a failed refresh is no evidence that the transaction is gone. Only an answer without a transaction hides the deposit. The data binding class for the details screen holds this view model, so the public property names and types stay as they are. Whoever observes warningState should be checked, because it may show the throwable's message directly to the user. Several comments describe the old routing and have to be corrected too.

Tests should use a repository that fails on demand, which probably takes some arrangement because the view model constructs it itself. They should pin down that an ApiException sets only errorState, that an IOException sets only warningState and does not escape, and that a CancellationException escapes and sets neither. Two more cases should check the messages for a null history and for an empty list, each with transaction set to null. A last one should run a failing load followed by a successful one and expect both states to hold ValueBox(null) contents at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a transaction details screen: loadTransactionDetails stores the first
  * transaction of a fetched history, and the title, source text and visibility are mapped from it.
- * ApiException failures reach observers only through the filtered apiExceptionEvent.
+ * ApiException failures reach observers only through the filtered apiExceptionEvent; other request
+ * failures and a missing transaction are reported through warningState.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import jp.caldato.core.android.data.network.APIService
 import jp.caldato.core.android.model.Transaction
 import jp.caldato.sdk.android.SGCApplication
+import java.util.concurrent.CancellationException
 
 class TransactionViewModel : ViewModel() {
 
@@ -32,6 +34,7 @@
 
     // エラー表示
     private val errorState = MutableLiveData<ValueBox<Throwable>>(ValueBox(null))
+    /** Carries ApiException failures only; every other failure goes to [warningState]. */
     val apiExceptionEvent = ViewUtils.filter(errorState, StateFilter.CHECK_28)
 
     /**
@@ -53,31 +56,64 @@
 
 
     // エラー表示
+    /**
+     * Request failures that are not an ApiException, and loads that find no transaction. Reset to
+     * an empty box when a load starts.
+     */
     val warningState = MutableLiveData<ValueBox<Throwable>>(ValueBox(null))
 
     /**
      * Holds no value until transaction is first assigned; a load that finds no transaction makes
-     * it false.
+     * it false and is reported through warningState. A failed request leaves it unchanged.
      */
     val isDepositVisible = depositTransaction.map { it != null }
 
     private val repository = CaldaToRepository(APIService.default())
 
+    /** Drops the failures of an earlier load, so that a late observer is not handed them. */
+    private fun clearErrors() {
+        errorState.value = ValueBox(null)
+        warningState.value = ValueBox(null)
+    }
+
+    /**
+     * Loads the first transaction of the history for [mintName]. A failed request is reported
+     * through [apiExceptionEvent] or [warningState] and keeps the transaction already held;
+     * cancellation is passed on to the caller. Must run on the main thread, because the results
+     * are assigned through value.
+     */
     suspend fun loadTransactionDetails(mintName: String) {
-        try {
-            val transactionHistoryList = repository.getTransactionHistoryById(mintName)
+        clearErrors()
 
-            // Only the first transaction is kept; a null result or an empty list stores null.
-            val target_data = transactionHistoryList?.transactions?.firstOrNull()
-
-            // Assigned through value, so this must run on the main thread; exceptions other than
-            // ApiException reach the caller.
-            transaction.value = target_data
-
-            return
+        // Only the request is guarded, so that an exception from an observer is not taken for a
+        // failed load.
+        val transactionHistoryList = try {
+            repository.getTransactionHistoryById(mintName)
+        }
+        catch (exception: CancellationException) {
+            throw exception
         }
         catch (exception: ApiException) {
             errorState.value = ValueBox(exception)
+            return
+        }
+        catch (exception: Exception) {
+            warningState.value = ValueBox(exception)
+            return
+        }
+
+        // Only the first transaction is kept; a null result or an empty list stores null.
+        val target_data = transactionHistoryList?.transactions?.firstOrNull()
+        transaction.value = target_data
+
+        if (target_data == null) {
+            val message = if (transactionHistoryList == null) {
+                "No transaction history was returned for id $mintName"
+            }
+            else {
+                "The transaction history for id $mintName has no transactions"
+            }
+            warningState.value = ValueBox(NoSuchElementException(message))
         }
     }
 
